The connection profile screen loses edits when Android recreates it, for example after a rotation or after its process is killed in the background. It goes back to the profile it was opened with, and the result already prepared for the calling screen is gone too. A later result can then overwrite the connection with outdated settings.

After a recreation the screen should show the profile as it last stood, and a result that was already prepared should still reach the caller. First opening, delete and a visit without changes should behave as they do today.

The weakness sits in onCreate. It receives savedInstanceState, passes it to super, and then ignores it: the profile handed to the new ConnectionProfileView always comes from getIntent().getParcelableExtra(EXTRA_PROFILE). That is right the first time the screen opens, because the intent is then the only source. It is wrong on every later creation of the same screen, because the intent still carries the profile as the caller sent it, before anything was edited.

The class comment says that when a sub-screen returns, its profile is loaded into the view and this activity's own result is refreshed. So the edited profile lives in two places only: in the view, and in the result set through setResult. Both belong to the activity instance. When Android destroys that instance and builds another, the view is constructed afresh and the framework does not carry the pending result over, so the edit disappears from both at once.

Take a profile whose language is Dutch. The user opens the language screen, picks French and returns; the view and the pending result now hold French. Then the device rotates. Under the present lines the new view is built from the intent and shows Dutch, and the result is back to the default canceled one. If setProfileResult runs again after that, it packs view.getProfile(), which is Dutch, with RESULT_OK. Its comment says ConnectionProfilesActivity uses that to replace the matching entry in its list, so the old value would be put back over the choice the user made.

With the new lines, onSaveInstanceState stores view.getProfile() under STATE_PROFILE, so the bundle holds the French profile. On recreation findInitialProfile sees that key and returns the saved profile instead of the one in the intent, and the view opens on French. Because a result had been set before, STATE_RESULT_SET is true and onCreate calls setProfileResult, so the caller is again due RESULT_OK with the French profile.

I keep the flag separate from the profile because the two answer different questions. Suppose the user opens the screen, changes nothing, rotates, and the activity then finishes by some route that sets no result. Today the caller gets a canceled result. If I set the result on every recreation, a mere rotation would turn that into RESULT_OK. With profileResultSet still false, STATE_RESULT_SET is saved as false and onCreate leaves the result alone. The flag is raised inside setProfileResult itself, so no caller of that method has to remember it, and since the restoring call goes through the same method, a second recreation works like the first.

An alternative that the code suggests is to write the edited profile back into the starting intent under EXTRA_PROFILE, so that onCreate could stay as it is. That may survive a rotation, but after process death the system delivers the intent it recorded at launch, and the change would be lost again. It would also blur what the caller sent with what the user did. Saved instance state covers both situations and is the platform's own mechanism for this. The profile already travels as a parcelable in intents, so putting it in a bundle asks nothing new of it.

Order matters in onCreate. setProfileResult reads view.getProfile(), so it can only run after attach. In onSaveInstanceState I likewise ask the view and not a copy held by the activity, because setProfileResult treats the view as the owner of the current profile. A consequence is that the restored result carries the view's profile at the moment of saving, which may be slightly newer than the one packed earlier. That is the value setProfileResult would deliver anyway if it ran then.

A sub-screen can also be open when the process dies. The state is saved before that, the activity is later rebuilt from it, and the platform then delivers the sub-screen's result as usual. If that result is a confirmed one, the returned profile is loaded on top. If the user cancels the sub-screen, the earlier edits are still there, which is exactly the case that fails today. I check containsKey instead of only testing the bundle for null, so a bundle without our key falls back to the intent and the view is not handed a null profile.

The rest of the contract stays put. EXTRA_PROFILE keeps its name and value, and ConnectionProfilesActivity keeps sending and reading the profile under it. The two new keys are private and differ from "profile", which avoids a clash should the base class save something under that name. I still want to check that BaseZembroActivity does nothing unusual with its saved state; most likely it simply passes it on.

A test should start the activity with one profile, feed it a changed one through a confirmed sub-screen result, recreate it, and assert that the view holds the changed profile and that the pending result is RESULT_OK with that same profile. A second test should recreate an untouched screen and assert that the result is still canceled and the profile is the one from the intent. Recreating twice in the first test also pins down that the flag survives its own restoration.

@@ -3,6 +3,8 @@
  * address, language, not-worn, battery-empty and alarm escalation settings. When a sub-screen
  * returns, its profile is loaded into the view and this activity's own result is refreshed. The
  * caller gets the latest profile with RESULT_OK, or with code 99 when closeForDelete is used.
+ * The current profile and the fact that a result was set are kept in the saved instance state, so
+ * edits are not lost when the system recreates the activity.
  */
 package be.fenmemex.terva.activity.profile;
 
@@ -22,16 +24,43 @@
      */
     public static String EXTRA_PROFILE = "profile";
 
+    /**
+     * Keys for the saved instance state: the view's current profile, and whether a result was
+     * already set for the caller.
+     */
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_RESULT_SET = "state_result_set";
+
     private static final int REQUEST_CODE_ADDRESS = 1;
     private static final int REQUEST_CODE_LANGUAGE = 2;
     private static final int REQUEST_CODE_NOT_WORN = 4;
     private static final int REQUEST_CODE_ALARM_ESCALATION = 5;
 
+    /**
+     * True once setProfileResult has run. A recreated activity starts without a result, so
+     * onCreate needs this to know whether the result has to be set again.
+     */
+    private boolean profileResultSet;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AngelProfile storeProfile = getIntent().getParcelableExtra(EXTRA_PROFILE);
-        attach(new ConnectionProfileView(this, storeProfile));
+        attach(new ConnectionProfileView(this, findInitialProfile(savedInstanceState)));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET)) {
+            // This reads the profile from the view, so it must come after attach.
+            setProfileResult();
+        }
+    }
+
+    /**
+     * The intent still holds the profile as the caller sent it. After a recreation the saved
+     * profile is used instead, because it includes the edits made since then.
+     */
+    private AngelProfile findInitialProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            return savedInstanceState.getParcelable(STATE_PROFILE);
+        }
+        return getIntent().getParcelableExtra(EXTRA_PROFILE);
     }
 
     @Override
@@ -63,6 +92,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view owns the current profile. The result flag is saved next to it, so that a screen
+        // without a result does not gain one just by being recreated.
+        outState.putParcelable(STATE_PROFILE, view.getProfile());
+        outState.putBoolean(STATE_RESULT_SET, profileResultSet);
     }
 
     public void startAddressSelection(AngelProfile angelProfile) {
@@ -99,12 +137,14 @@
 
     /**
      * Always sets RESULT_OK with the view's current profile. ConnectionProfilesActivity uses it to
-     * replace the matching entry in its list.
+     * replace the matching entry in its list. It also records that a result exists, so onCreate can
+     * set it again after a recreation.
      */
     private void setProfileResult() {
         Intent data = new Intent();
         data.putExtra(EXTRA_PROFILE, view.getProfile());
         setResult(RESULT_OK, data);
+        profileResultSet = true;
     }
 
     public void closeForDelete() {
